Code that holds a conversation id and a set of message ids cannot read those messages in one blocking call. The message DAO's only blocking lookup matches the table's own `id` column, and everything else is delivered as flows. Add a blocking lookup that takes a conversation id and a list of message ids and returns the stored messages that match. Ids without a stored message are skipped, repeated ids return their message once, and long id lists must work on older SQLite versions. The existing lookup by `id` must keep behaving as it does today.

The blocking read in this class is `getMessagesByIds`. It builds a `SELECT *` whose only condition is `id IN (...)`, acquires a statement with one argument per key, binds the keys and then reads the rows. The class comment draws the same line: the observe methods return flows, and `getMessagesByIds` blocks the calling thread. A caller that knows a message by its conversation id and message id, rather than by the value in `id`, therefore has no blocking way to fetch it.

Such a caller can collect flows, which is awkward for a single read, or derive the `id` value itself. I don't want to encourage the second option, because nothing in the query says how `id` relates to the other two ids, and a caller that guesses would depend on a storage detail. The DAO should instead match the `conversation_id` and `message_id` columns directly.

The missing query is short. The expensive part is everything that follows it, because `getMessagesByIds` also contains the whole conversion from cursor to `MessageLocal`. Copying that conversion would create a second list of columns to keep in step with the table. The conversion depends only on the statement, the converters, the database and the optional span, so it can serve any statement that selects the full row.

I therefore cut the function in two just after the keys are bound. The second half becomes a private `readMessages`, which receives the acquired `_statement` and the `childSpan`. It begins with the converters and the database, and it continues with the existing `assertNotSuspendingTransaction` call and the code below that call. `getMessagesByIds` keeps its SQL, its argument count and its binding order, and it returns whatever `readMessages` gives back.

Tracing needs similar care. Today the child span starts before the SQL text is built, so I move only the start into `startReadSpan`, and both lookups call it as their first step. With no current span it returns null, as the present safe call already does. The comment about the `?.` call refers to a `finally` in the same function, so it has to name `readMessages` instead. The comment saying that the statement is released in `finally` needs the same correction.

The binding loop is shared as well. The present loop starts at argument 1, because the keys are the only arguments. The new query has the conversation id in front, so its ids start at argument 2. A small helper, `bindTexts`, takes the first index and the values. `getMessagesByIds` passes 1 and the new query passes 2, which keeps the index arithmetic in one place.

The new function is `getMessagesByMessageIds`, and I put it on the class rather than on the `MessageItemDao` interface. Declaring it on the interface would mean changing a second file and anything else that implements it. There is precedent for using the class directly: `MessengerConversationStore` already casts the provider to `MessageItemDaoImpl`. The constructor is untouched, so `MessengerDatabase_Impl` can still create the DAO from the database alone. The class comment should say that this lookup is outside the interface.

Length needs a decision. SQLite releases before 3.32 accept at most 999 bound arguments in one statement, and Android devices with those releases are still in use. A caller working through a long conversation could pass more ids than that. The new lookup therefore reads in batches of at most 998 ids, which leaves one argument for the conversation id. I keep the number in a named constant, with its reason beside it.

Batching changes what a repeated id means. Inside one `IN` list a repeat is harmless, because `IN` tests membership, and the present comment on the binding loop says exactly that. Across batches it would matter: the same id at positions 1 and 999 would fall into two queries and return its row twice. I call `distinct()` on the ids before `chunked`, so each id is bound in only one batch.

Take conversation "c1" with the ids "m1", "m2" and "m1". Passing those ids to `getMessagesByIds` today acquires a statement for three arguments and compares them with `id`, so it finds a row only if that column happens to hold the same text. In the new lookup the ids shrink to "m1" and "m2", a single statement is acquired for three arguments, "c1" is bound at 1, and the two ids are bound at 2 and 3. If only "m2" is stored in "c1", the result holds one message.

Now take 1000 different ids. Put into one statement together with the conversation id, they would need 1001 arguments, which is above the older limit. The new lookup splits them into batches of 998 and 2, and it acquires statements for 999 and 3 arguments. An empty id list produces no batch, so the function returns an empty list without touching the database.

Batching has two costs that belong in the function's comment. Each batch is its own query, so a write that lands between two batches can be seen by the second and not by the first. The row order is also not defined, which is already true of `getMessagesByIds`, since its SQL has no `ORDER BY`. Sorting within each batch would suggest an order that breaks at the first batch boundary, so I prefer to promise none.

I leave the length handling of `getMessagesByIds` alone. It could be batched in the same way, but that would alter an existing query path for callers who have not asked for it. The suspending-transaction check also stays where it is, ahead of the cursor, so both lookups throw there whenever a query actually runs. The exception is the new lookup with no ids, which runs no query and therefore never reaches the check.

Tests should store messages with the same message id in two conversations and check that only the requested conversation's message comes back. They should also cover an unknown id, a repeated id, an empty list and 999 distinct ids, which is the smallest list that needs a second batch. A list longer than 998 with the first id repeated at the end pins down the removal of repeats. A final case should read the same row through both lookups and compare the fields, including `uniqueKey`, to show that they share one conversion.

@@ -1,6 +1,7 @@
 /*
  * Implements the message DAO over the Room database. Writes run as callables; reads either stream
- * through flows or, for lookup by keys, run synchronously over a cursor. Insert, upsert and
+ * through flows or, for lookup by row keys or by message ids within one conversation, run
+ * synchronously over a cursor. Insert, upsert and
  * delete-by-conversation call their callable inline when the database is open and already in a
  * transaction. Otherwise they hand it to withContext on the current transaction's dispatcher or on
  * the query dispatcher. deleteMessages goes through withTransaction instead. Rows are mapped to
@@ -22,13 +23,14 @@
 /**
  * The suspending operations take an explicit continuation and return either their result or a
  * suspension marker that the caller passes on. The observe methods return flows, and
- * getMessagesByIds blocks the calling thread.
+ * getMessagesByIds and getMessagesByMessageIds block the calling thread. getMessagesByMessageIds is
+ * not part of MessageItemDao, so callers need this class to reach it.
  */
 class MessageItemDaoImpl(
     val __db: MessengerDatabase_Impl
 ) : MessageItemDao {
     /**
-     * One converter instance used for every row read in getMessagesByIds. It turns nullable text
+     * One converter instance used for every row read in readMessages. It turns nullable text
      * columns into typed values such as attachments, actions and rating URLs.
      */
     val __converters: MessageConverters = MessageConverters()
@@ -168,16 +170,24 @@
     }
 
     /**
-     * Blocking lookup of messages by their id column. The IN list is sized at run time, so both
-     * the SQL text and the statement's argument count come from the number of keys.
-     */
-    override fun getMessagesByIds(uniqueKeys: ArrayList<String>): ArrayList<MessageLocal> {
-        val converters = __converters
+     * Starts the tracing span for one blocking query. The caller hands the span to readMessages,
+     * which finishes it.
+     */
+    private fun startReadSpan(): PerformanceSpan? {
         // Tracing is optional: with no current span, no child span is started and the `?.` call in
-        // finally does nothing.
+        // readMessages does nothing.
         val span: PerformanceSpan? = TraceHub.currentSpan()
         val childSpan: PerformanceSpan? = span?.startChild("db.sql.room",
                 "de.talrato.profis.nativemessenger.datasources.database.daos.MessageItemDao")
+        return childSpan
+    }
+
+    /**
+     * Blocking lookup of messages by their id column. The IN list is sized at run time, so both
+     * the SQL text and the statement's argument count come from the number of keys.
+     */
+    override fun getMessagesByIds(uniqueKeys: ArrayList<String>): ArrayList<MessageLocal> {
+        val childSpan: PerformanceSpan? = startReadSpan()
         val builder: StringBuilder = StringBuilders2.newBuilder(
                 "\n        SELECT *\n        FROM native_messenger_messages \n        WHERE id IN (")
         val _inputSize: Int = uniqueKeys.size
@@ -187,15 +197,76 @@
         val _sql: String = builder.append(")").append("\n").append("        ").toString()
         val queryPool: TreeMap<Int, RoomStatement> = RoomStatement.queryPool
         // The statement is acquired with the same count the placeholders were built for, and it is
-        // released in finally.
+        // released by readMessages.
         val _statement: RoomStatement = RoomStatement.acquire(_inputSize, _sql)
-        var _argIndex: Int = 1
         // Keys are bound in list order starting at index 1. A repeated key is bound twice, but
         // each matching row still appears once, because IN tests membership.
-        for (_item: String in uniqueKeys) {
+        bindTexts(_statement, 1, uniqueKeys)
+        return readMessages(_statement, childSpan)
+    }
+
+    /**
+     * Blocking lookup of one conversation's messages by their message_id column. Ids without a
+     * stored message are skipped, and a repeated id returns its message once. The order of the
+     * result is not defined.
+     *
+     * Long lists are read in batches, one query each, so a write that lands between two batches
+     * can be seen by the later one only. An empty list returns an empty result without a query.
+     */
+    fun getMessagesByMessageIds(
+        conversationId: String,
+        messageIds: List<String>
+    ): ArrayList<MessageLocal> {
+        val _messages: ArrayList<MessageLocal> = ArrayList<MessageLocal>()
+        // Repeats are dropped before batching. Within one IN list they would be harmless, but a
+        // repeat that fell into a later batch would return its row again.
+        for (_batch: List<String> in messageIds.distinct().chunked(MAX_MESSAGE_IDS_PER_QUERY)) {
+            _messages.addAll(readMessageIdBatch(conversationId, _batch))
+        }
+        return _messages
+    }
+
+    /**
+     * Runs the query for one batch of getMessagesByMessageIds. The batch must not hold more than
+     * MAX_MESSAGE_IDS_PER_QUERY ids.
+     */
+    private fun readMessageIdBatch(
+        conversationId: String,
+        messageIds: List<String>
+    ): ArrayList<MessageLocal> {
+        val childSpan: PerformanceSpan? = startReadSpan()
+        val builder: StringBuilder = StringBuilders2.newBuilder(
+                "\n        SELECT *\n        FROM native_messenger_messages \n        WHERE conversation_id = ? \n        AND message_id IN (")
+        val _inputSize: Int = messageIds.size
+        PlaceholderHelper.appendPlaceholders(_inputSize, builder)
+        val _sql: String = builder.append(")").append("\n").append("        ").toString()
+        // The conversation id takes the first argument, so the statement needs one more than the
+        // number of ids, and the ids start at index 2.
+        val _statement: RoomStatement = RoomStatement.acquire(_inputSize + 1, _sql)
+        _statement.bindString(1, conversationId)
+        bindTexts(_statement, 2, messageIds)
+        return readMessages(_statement, childSpan)
+    }
+
+    /** Binds the values in list order to consecutive arguments, starting at the 1-based firstIndex. */
+    private fun bindTexts(_statement: RoomStatement, firstIndex: Int, values: List<String>) {
+        var _argIndex: Int = firstIndex
+        for (_item: String in values) {
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
+    }
+
+    /**
+     * Runs a fully bound statement that selects every column of native_messenger_messages and maps
+     * each row to a MessageLocal. Once the query has run, the cursor is closed, the span finished
+     * and the statement released, even if reading a row fails.
+     */
+    private fun readMessages(
+        _statement: RoomStatement,
+        childSpan: PerformanceSpan?
+    ): ArrayList<MessageLocal> {
+        val converters = __converters
         val database = __db
         // Room's check against running this blocking query inside a suspending transaction; it
         // throws in that case, before the cursor is opened.
@@ -443,4 +514,12 @@
         }
         return _result
     }
+
+    private companion object {
+        /**
+         * Largest number of message ids bound in one query. SQLite releases before 3.32 accept at
+         * most 999 arguments per statement, and the conversation id takes one of them.
+         */
+        const val MAX_MESSAGE_IDS_PER_QUERY: Int = 998
+    }
 }
